When the screen of collected read-aloud entries opens without a user id, it still asks for the list on behalf of user 0, and the same 0 goes along with every later request and navigation. No such collection can be meant, so the user gets an answer for nobody and no hint about the cause. In that case the screen should request nothing, react to no refresh or row events, show its error view and say that the user information is missing. Retrying should give the same answer. With a real user id everything must work as before.

The field comment on `userId` already admits the gap: the value stays 0 when the fragment has no arguments, and that 0 is still sent with every presenter call and navigation. `initView` does not look at it. It registers with EventBus, sets up the layout, builds the presenter and calls `getMyReadVoiceCollectList(userId)` whatever the number is. The retry path in `TryToLoadContentImplement` does the same.

Take a fragment that is created with no arguments. Under the present lines the sequence ends in `getMyReadVoiceCollectList(0)`. What comes back depends on the presenter and whatever it talks to; probably an empty list or a failure, and neither tells the user that the screen never knew who they were. If the error view appears, pressing retry sends 0 again, and nothing about the second attempt can differ from the first.

The missing id cannot repair itself while the fragment lives. It is taken from the arguments once, so waiting or reloading does not help. That makes this a state to settle at view creation. I want one decision in `initView`: either there is a user, and the screen works as it does today, or there is none, and the screen shows its error view with a short message and does nothing more.

The obvious alternative is a check in each bus handler next to the ones in the two loading paths. It would work, but it repeats the same condition in every place that uses the id, and the next handler someone adds would have to remember it. Events only reach this fragment because it registers, so not registering without a user closes the refresh handler and the row handlers together. It also covers an event posted by some other screen while this one is open, which matters because the bus is shared.

Another option is to have `newInstance` reject 0 with an exception. I do not want that. The tab that opens this screen passes its own `mUserId`, and I would have to check whether that can be 0 before a login has completed. Crashing on a tap would be worse than the present behaviour, and a fragment created without `newInstance` would slip past the check anyway. Handling it inside the screen covers both ways of arriving at 0.

I treat exactly 0 as missing, under the name `NO_USER_ID`, and leave every other value alone. The field comment documents 0 as the unset value, and an absent bundle entry probably reads as 0 too. Nothing here says what a negative id would mean, so I do not invent a rule for it. With `newInstance(42)` the condition is false: the fragment registers and calls `getMyReadVoiceCollectList(42)`, just as it does now. With 0 it calls `showErrorView()`, shows the message and returns before either step.

Order inside `initView` matters a little. The error view can only be shown once `initStateLayoutAndToolbar` has run, since that is probably where the state layout is bound, so the check has to come after it. The presenter must still be built even without a user, because `onDestroyView` calls `presenter.onDestroyView()` unconditionally and would otherwise hit a null reference. Registration therefore moves below the presenter's construction. For a valid user that has a small side benefit: no event can arrive while `presenter` is still null.

Leaving registration out has a counterpart at the other end. `onDestroyView` unregisters unconditionally today, and for a fragment that never joined the bus that call has nothing to undo. EventBus most likely just logs a warning, but I would rather keep the pair honest, so I ask `isRegistered(this)` first. For a registered fragment the outcome is the same as before.

Retry needs its own check, because the error view is exactly where a user without an id ends up and its button leads to `TryToLoadContentImplement`. There I show the error view again as well as the message. The base class may switch to a loading state before it calls this method, which I would have to check, and calling `showErrorView()` again makes sure the screen does not hang there. The message suggests going back and trying again, since opening the screen anew is what can supply a proper id. Both paths share one helper so that they cannot drift apart.

Some comments stop being true and have to follow: the class header, the field comment, and the remark that any refresh event posted while the view exists reloads the list. A test should open the fragment once without arguments and once with 0, and check that it is not registered on the bus, that the error view shows, that retry keeps it there, and that destroying the view raises nothing. A third case with 42 should find it registered after view creation, unregistered after destruction, and requesting the list for 42.

@@ -4,7 +4,8 @@
  * initView registers with EventBus, builds MyReadVoiceCollectFragmentPresenter and asks it for the
  * list. The presenter answers through setAdapter, the show methods and startFragment. Bus events
  * open a book's detail page after a connection check, forward a tapped row to the presenter, or
- * reload the list. onDestroyView notifies the presenter and unregisters.
+ * reload the list. onDestroyView notifies the presenter and unregisters. Without a user id the
+ * screen only shows the error view and a message: it stays off the bus and requests no list.
  */
 package com.valviria.zdbooklibrary.ui.fragment.third.child.myreadvoice;
 
@@ -40,22 +41,38 @@
 public class MyReadVoiceCollectFragment extends StateLayoutBaseFragment implements VoiceActivityDetailView {
 
     /**
-     * Stays 0 when the fragment has no arguments, and it is still sent with every presenter call
-     * and navigation.
-     */
-    private int userId;
+     * The value of userId when no user was handed over.
+     */
+    private static final int NO_USER_ID = 0;
+
+    /**
+     * Shown together with the error view when the user id is missing.
+     */
+    private static final String MISSING_USER_MESSAGE = "未获取到用户信息，请返回后重试";
+
+    /**
+     * Stays NO_USER_ID when the fragment has no arguments. In that case it is never sent to the
+     * presenter or to another screen.
+     */
+    private int userId = NO_USER_ID;
     private RecyclerView recyclerView;
 
     private MyReadVoiceCollectFragmentPresenter presenter;
 
 
     private void initView(View view) {
-        EventBus.getDefault().register(this);
-
         recyclerView = view.findViewById(R.id.recyclerView);
         initStateLayoutAndToolbar(view, "我收藏的朗读");
-        // A new presenter is built for each view and notified in onDestroyView.
+        // A new presenter is built for each view and notified in onDestroyView, so it is needed
+        // even when there is no user.
         presenter = new MyReadVoiceCollectFragmentPresenter(_mActivity, this);
+        if (isUserMissing()) {
+            // The id cannot arrive later, so refresh and click events would have no user to act
+            // for. The fragment therefore does not register at all.
+            showMissingUser();
+            return;
+        }
+        EventBus.getDefault().register(this);
         presenter.getMyReadVoiceCollectList(userId);
     }
 
@@ -73,8 +90,25 @@
 
     @Override
     public void TryToLoadContentImplement() {
+        if (isUserMissing()) {
+            // A retry cannot bring the id back, so the error view stays.
+            showMissingUser();
+            return;
+        }
         // Retrying from the error view repeats the same request for this user.
         presenter.getMyReadVoiceCollectList(userId);
+    }
+
+    private boolean isUserMissing() {
+        return userId == NO_USER_ID;
+    }
+
+    /**
+     * Puts the screen into the error state and tells the user the reason.
+     */
+    private void showMissingUser() {
+        showErrorView();
+        showMessage(MISSING_USER_MESSAGE);
     }
 
     /**
@@ -131,7 +165,10 @@
         // The presenter is notified before unregistering. After this, refresh and click events no
         // longer reach this fragment.
         presenter.onDestroyView();
-        EventBus.getDefault().unregister(this);
+        // Without a user id the fragment never registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
@@ -139,7 +176,7 @@
      */
     @Subscribe
     public void onRefresh(MyReadVoiceCollectFragmentRefreshEvent event) {
-        // Any refresh event posted while the view exists reloads the full list. This handler does
+        // Any refresh event posted while registered reloads the full list. This handler does
         // not switch to the loading view itself.
         presenter.getMyReadVoiceCollectList(userId);
     }
